Loading a story's script can wipe out the script that is already cached. When the story JSON comes back empty, malformed or without data, `fetchScriptData` either dies with a bare `NullPointerException` or first stores null in `StoryDataManager` and then fails. After that, later reads of the cached script crash.

The dictionary list has a similar problem. If the wrapper carries no list, the whole stream errors, when it should simply report no entries.

Bad script responses should fail with a clear error that names the story, and leave the cache untouched. A missing dictionary list should arrive as an empty list.

Two methods here unwrap a response body themselves instead of handing subscribers whatever a transformer produced: `fetchDictionaries` and `fetchScriptData`. Both trust that the payload is there. RxJava 2 rejects null items, so a missing payload turns into a `NullPointerException` inside the `map` step.

In `fetchScriptData` it is worse than a crash. Inside `parseScript`, the code does three things in this order:
- reads the body with `in.string()`
- lets the Deserializer Gson turn it into an `HttpResponse<ScriptDataEntity>`
- calls `StoryDataManager.getInstance().setScriptData(response.getData())` before returning the data

The comment above that call says it plainly: if data is null, null is stored, and only then does the stream fail.

The cache is what the rest of the program reads. For example, the chat screen later submits progress with `StoryDataManager.getInstance().getScriptData().getNextId()`. One bad response therefore does two kinds of damage:
- it errors the current load
- it leaves a null behind that the next reader trips over, somewhere far from the cause

Take a body of `{"data":null}` for story 7. Today Gson yields an `HttpResponse` whose `getData()` is null, and `setScriptData(null)` runs. The mapper then returns null, so RxJava signals a `NullPointerException` about a null value from the mapper, and the cache now holds null.

Take an empty body for the same story. `gson.fromJson("")` gives null, so `response.getData()` throws a `NullPointerException` before the cache write. Nothing stored is corrupted in that case, but the subscriber gets an error that says nothing about which story or what went wrong.

A body that is not valid JSON gives a Gson parse exception. That is a little more telling, but it still names no story.

The fix I want for the script has three parts:
- Parse first.
- Reject an unusable result with an exception that names the story id.
- Write the cache only once a real `ScriptDataEntity` exists.

To do that, I move the `setScriptData` call out of `parseScript` and into `apply`, after parsing has returned. This makes `parseScript` a pure function of the body, and it can never hand back null.

For the error type I use `java.io.IOException`, for three reasons:
- `apply` is already declared to throw `Exception`.
- A bad body from the network is an input/output failure in the same sense as a broken connection.
- Subscribers that already handle network errors in `onError` will treat it the same way.

Gson's `JsonParseException` is caught and wrapped with the story id as the message, keeping the original as the cause. That way the detail is not lost.

I considered one alternative: making the script call go through `ErrorHandlingTransformer` like its siblings, so that the common code deals with bad payloads. That does not fit. The script needs the special Deserializer Gson, and the `StoryApi` method returns a raw `ResponseBody` for exactly that reason. Swapping the transformer in would mean changing the API interface and the parsing path. The failing part is the handful of lines after `fromJson`, so that is where the change belongs.

I also considered clearing the cache on failure, instead of leaving it alone. But the stream errors either way, so callers do not go on to read the script for this story. Storing null would only bring back the hazard I am removing. Leaving the previous value untouched is the least surprising behaviour.

There are three checks, each for a reason:
- An empty or whitespace-only body is caught before Gson, because Gson maps it to null rather than throwing.
- A parse failure is caught around `fromJson`.
- A null `HttpResponse` or a null `getData()` is caught after it.

`in.string()` still consumes the body once, as the existing comment notes. I keep the string in a local so the emptiness test and the parse use the same text.

The `TypeToken` stays as it is, so the generic type survives erasure just as today. The `subscribeOn(Schedulers.io())` placement does not move, so the parsing and the now-guarded cache write both still run off the calling thread.

I make the parameter `final int id`, because the anonymous `Function` now refers to it in its messages. That is source-compatible for every caller, and it matches the style of `fetchVersion`.

After the change, the two examples behave as follows:
- `{"data":null}` for story 7 gives an `IOException` with the message "Script response for story 7 carries no data", and `StoryDataManager` keeps whatever it held before.
- An empty body gives "Empty script response for story 7", and nothing is written either.
- A well-formed response is parsed, stored and emitted exactly as before, with the cache written before emission. So subscribers can still read it from `StoryDataManager` when `onNext` arrives.

For dictionaries, the wrapper arrives through `ErrorHandlingTransformer`, so the wrapper itself is not null by the time `map` runs. However, `getDictionaryEntity()` can return null when the server sends the wrapper without a list. That probably happens for a user with no unlocked entries. Today that single null fails the whole stream with a `NullPointerException`, and the dictionary cache most likely treats it as a network failure.

An absent list is not an error. So instead I emit a fresh, mutable `ArrayList`. It is mutable because the consumers of this list may well add to it or sort it, and an immutable empty list would throw there. A non-null list is passed through untouched, as the same instance as today.

Callers will notice two differences:
- `fetchScriptData` now fails with an `IOException`, with a message naming the story, where it used to fail with a `NullPointerException` or a raw Gson exception. It also no longer overwrites the cache on failure.
- `fetchDictionaries` emits an empty list where it used to error.

Every call site still compiles, and every successful path gets the same values as now.

Some comments become false and need mending:
- The file header comment says `fetchScriptData` stores the parsed script. It should say it stores the script only after a successful parse.
- The comment inside `parseScript` that describes null being stored must go.
- The class Javadoc should mention the `IOException` and the empty dictionary list, since those are visible behaviour.

The new imports are `java.io.IOException`, `java.util.ArrayList` and `com.google.gson.JsonParseException`, all from libraries the file already uses.

A test should pin down the following, using a mocked `StoryApi` returning canned bodies:
- A script body with `"data":null` errors with an `IOException` whose message contains the id, and a previously set script in `StoryDataManager` is still the same instance afterwards.
- An empty body and a truncated JSON body both error the same way, with no cache write.
- A valid body emits the entity and leaves it in the cache.
- A dictionary wrapper with a null list emits an empty, non-null list.
- A wrapper with a populated list emits that same list.

@@ -3,11 +3,14 @@
  * dictionaries, archives, resource versions, rankings, and unlock and progress calls. One shared
  * instance is created lazily through getInstance. Each method builds the request and attaches a
  * transformer or mapping. fetchScriptData is the only method that sets a scheduler and the only
- * one with a side effect, since it stores the parsed script in StoryDataManager.
+ * one with a side effect, since it stores the parsed script in StoryDataManager, but only after the
+ * script has parsed completely; an empty or unusable script response fails the stream and leaves
+ * the cached script as it was.
  */
 package com.branetix.extrasms.repository;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.branetix.extrasms.api.StoryApi;
 import com.branetix.extrasms.archive.StoryDataManager;
@@ -34,6 +37,8 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +47,8 @@
 /**
  * Story, dictionary, archive and unlock calls over StoryApi. Most go through
  * ErrorHandlingTransformer; unlockDictionaryItem and unlockPhotoItem use ResponseTransformer instead.
+ * fetchScriptData reports an empty, malformed or data-less script response as an IOException naming
+ * the story id, and fetchDictionaries emits an empty list when the response carries no list.
  */
 public class ContentRepository {
     private static volatile ContentRepository instance;
@@ -68,12 +75,19 @@
 
     public Observable<List<DictionaryEntity>> fetchDictionaries() {
         // The response type is DictionaryEntityWrapper. The map step unwraps it so subscribers
-        // receive the list directly.
+        // receive the list directly. A wrapper without a list is treated as having no entries:
+        // an empty list is emitted, because returning null here would make RxJava 2 fail the
+        // whole stream with a NullPointerException.
         return api.getDictionaries().compose(new ErrorHandlingTransformer<DictionaryEntityWrapper>())
                 .map(new Function<DictionaryEntityWrapper, List<DictionaryEntity>>() {
                     @Override
                     public List<DictionaryEntity> apply(DictionaryEntityWrapper dictionaryEntityWrapper) throws Exception {
-                        return dictionaryEntityWrapper.getDictionaryEntity();
+                        List<DictionaryEntity> entities = dictionaryEntityWrapper.getDictionaryEntity();
+                        if (entities == null) {
+                            // mutable, so consumers that add to or sort the list keep working
+                            return new ArrayList<DictionaryEntity>();
+                        }
+                        return entities;
                     }
 
                 });
@@ -88,7 +102,7 @@
         return api.getSeniorPack(id).compose(new ErrorHandlingTransformer<SeniorPackEntity>());
     }
 
-    public Observable<ScriptDataEntity> fetchScriptData(int id) {
+    public Observable<ScriptDataEntity> fetchScriptData(final int id) {
         // The raw ResponseBody is parsed by hand with the Gson from Deserializer rather than by a
         // transformer. subscribeOn(io) moves both the request and the parsing off the calling
         // thread.
@@ -98,23 +112,39 @@
 
                     @Override
                     public ScriptDataEntity apply(ResponseBody responseBody) throws Exception {
-                        return parseScript(responseBody);
+                        ScriptDataEntity script = parseScript(responseBody);
+                        // The cache is written before the value is emitted, so subscribers can
+                        // already read it from StoryDataManager. It is written only once the
+                        // script has parsed completely, so a failed response never replaces the
+                        // cached script with null.
+                        StoryDataManager.getInstance().setScriptData(script);
+                        return script;
                     }
 
-                    // parses the raw body with the script deserializer and caches the result
+                    // parses the raw body with the script deserializer; never returns null, and
+                    // reports an unusable body as an IOException naming the story id
                     public ScriptDataEntity parseScript(ResponseBody in) throws Exception {
                         Gson gson = Deserializer.getBaseScriptMessageGSON();
                         // in.string() reads the whole body into memory and can only be consumed
-                        // once. The TypeToken keeps the generic HttpResponse<ScriptDataEntity>
-                        // type, which a plain class literal would lose to erasure.
-                        HttpResponse<ScriptDataEntity> response = gson.fromJson(in.string(), new TypeToken<HttpResponse<ScriptDataEntity>>() {
-                        }.getType());
-                        // The cache is written before the value is emitted, so subscribers can
-                        // already read it from StoryDataManager. If data is null, null is stored,
-                        // and the map step then fails the stream, because RxJava 2 does not allow
-                        // null items.
-                        StoryDataManager.getInstance().setScriptData(response.getData());
-
+                        // once, so the text is kept for both the emptiness check and the parse.
+                        String json = in.string();
+                        // Gson maps an empty document to null instead of throwing, so it is
+                        // rejected here before parsing.
+                        if (json == null || json.trim().isEmpty()) {
+                            throw new IOException("Empty script response for story " + id);
+                        }
+                        // The TypeToken keeps the generic HttpResponse<ScriptDataEntity> type,
+                        // which a plain class literal would lose to erasure.
+                        HttpResponse<ScriptDataEntity> response;
+                        try {
+                            response = gson.fromJson(json, new TypeToken<HttpResponse<ScriptDataEntity>>() {
+                            }.getType());
+                        } catch (JsonParseException e) {
+                            throw new IOException("Malformed script response for story " + id, e);
+                        }
+                        if (response == null || response.getData() == null) {
+                            throw new IOException("Script response for story " + id + " carries no data");
+                        }
                         return response.getData();
                     }
                 });
